A session's difficulty is fixed once it is built. The chooser that plays moves cannot be switched to another level mid-game without discarding the board and history. Players should be able to change the opponent's level during a game, with the saved level staying consistent.

Today the playing chooser is picked once. Either a constructor with strategies enabled or a call to applyStrategy fills slots 0 to 4 of strategies. It then sets activeStrategy to the slot given by pickStrategy. pickStrategy returns the snapshot's level when it is 0 or more, and otherwise the settings level. Nothing afterwards moves activeStrategy to another slot. Changing difficulty therefore means building a new session, which starts a fresh board and an empty MoveHistory.

I want a public method that takes a level and points activeStrategy at the matching slot. It should also record the level through state.setLevel and config.setLastMove, so the two holders stay in the level-to-lastMove mapping they already share. I prefer this to re-running the constructor logic or applyStrategy. All five choosers already exist and are bound to the same board. Rebuilding them would be wasteful. applyStrategy would also do nothing when strategies were enabled at construction, because it only builds when strategiesEnabled is false.

Edge cases. Levels below 0 or above 4 throw IllegalArgumentException, because only slots 0 to 4 are ever filled. The slot may also still be null, when strategies are disabled and applyStrategy has not run. In that case only the saved level changes. Because pickStrategy prefers a non-negative state level, a later applyStrategy picks the new level. getStrategyName's fallback also reports it. The hint chooser, board and history stay as they are. A test should check both cases, the bounds check, and that state.getLevel and config.getLastMove equal the new level. I also extend the class header comment to say the playing chooser can be switched.

Example: a session built from a CellBoard whose lastMove is -1, with settings level 2 and strategies enabled. It plays with strategies[2]. After setStrategyLevel(4), activeStrategy is strategies[4] and getStrategyName returns that chooser's label. With strategies disabled, getStrategyName first returns Difficulty.labelAt(2). After the call it returns labelAt(4), and applyStrategy then activates strategies[4].

@@ -5,7 +5,8 @@
  * board from its cells and restores history from the snapshot's extra bytes, or from a CellBoard,
  * which starts a fresh board of the configured size with an empty history. solve and applyMove
  * both change the board, recompute complete and append to history. After release the fields are
- * nulled and the session cannot be used again.
+ * nulled and the session cannot be used again. The playing chooser can be switched to another
+ * difficulty level mid-game without rebuilding the session.
  */
 package com.dortara.game;
 
@@ -232,6 +233,25 @@
         }
     }
 
+    /**
+     * Switches the chooser that plays moves to the given difficulty level and records the level in
+     * both state and config so they stay in step. Levels outside 0 to 4 are rejected. When the
+     * choosers have not been built yet, only the saved level changes and the next applyStrategy
+     * picks it up.
+     */
+    public void setStrategyLevel(int level) {
+        if (level < 0 || level > 4) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+
+        this.state.setLevel(level);
+        this.config.setLastMove(level);
+
+        if (this.strategies[level] != null) {
+            this.activeStrategy = this.strategies[level];
+        }
+    }
+
     public boolean isSolution(List sequence) {
         return this.board.isValidMove(sequence);
     }
